When SmilesBar is handed saved state that belongs to another view, typically because two views share an id, it drops that state silently and the platform then fails with an error that hides the real cause. A mismatched view state should not break the restore, and the log should identify the mismatch. The log line for an unparcelled state should also report the position that was actually read.

The type check in onRestoreInstanceState returns as soon as the state is not a SavedState, so super.onRestoreInstanceState is never called on that path. That is not a harmless skip. View.dispatchRestoreInstanceState checks afterwards that the base implementation ran, and throws IllegalStateException saying that the derived class did not call super.onRestoreInstanceState(). The usual way to receive a foreign state is an id shared by two views in one hierarchy, and that message says nothing about ids or state types.

The fix is to forward the foreign state to the superclass and to log the expected type, the received type and this view's id. I considered throwing an exception with a better message, but a state from another view is recoverable: this bar can come up without its own saved state. Passing some empty state to the superclass would also satisfy the platform, but it would hide a state that is not a view state at all. Forwarding the original object keeps View's own check, which rejects such an object with an IllegalArgumentException about the wrong state class. LifecycleLinearLayout sits between this class and View, and it probably forwards ordinary view states unchanged; that still has to be checked.

Take a TextView.SavedState that arrives because a text view has the same id. Under the present lines the method logs the state and returns, and the dispatch ends in the IllegalStateException. Under the new lines a second log entry names SavedState as expected, the TextView state class as received, and the id. The superclass then gets the state and, provided LifecycleLinearLayout lets it through, the restore completes. The id is most useful as a resource name, but getResourceName throws Resources.NotFoundException for ids made by View.generateViewId(). A failure while building a diagnostic would defeat its purpose, so in that case I fall back to the hexadecimal value, which needs an import of Resources.

The Parcel constructor of SavedState has a related flaw in its message. It logs position before p.readInt() assigns it, so the text always shows the property's initial value. For a parcel that holds 3, the entry does not show 3 today; once the read comes first, it says "restoring object: 3". The order of reads from the parcel stays the same, because the superclass constructor still runs first and only one int follows, so the saved format is unaffected.

A test should dispatch a foreign BaseSavedState to a bar with a matching id and assert that no exception escapes, once with a resource id and once with a generated one. It should also pin that a Bundle still ends in an exception, and that a real SavedState still passes its superState to the superclass. That matching path does not copy state.position into the view, either now or afterwards. I leave that alone, because applying the position is a behaviour decision separate from reporting a mismatch.

@@ -8,6 +8,7 @@
 package com.cyravia.azs.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -51,9 +52,31 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         Logger.i(TAG, "onRestoreInstanceState: $state")
-        // A state of any other type is dropped, and the superclass restore is skipped too.
-        if (state !is SavedState) return
+        if (state !is SavedState) {
+            // The platform throws if the superclass restore is never reached, so a state of any
+            // other type is reported here and then handed on unchanged.
+            Logger.i(
+                TAG,
+                "onRestoreInstanceState: expected ${SavedState::class.java.name} " +
+                    "but got ${state.javaClass.name} for view id ${describeViewId()}; " +
+                    "check whether another view uses the same id"
+            )
+            super.onRestoreInstanceState(state)
+            return
+        }
         super.onRestoreInstanceState(state.superState)
+    }
+
+    /**
+     * Returns the resource name of this view's id, or its hex value if it has no resource name.
+     */
+    private fun describeViewId(): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() are not resources.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +93,8 @@
         constructor(superState: Parcelable) : super(superState)
 
         constructor(p: Parcel) : super(p) {
+            position = p.readInt()
             Logger.i(tag(), "restoring object: $position")
-            position = p.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
